Video recording can only be started and stopped by tapping the on-screen video button. On devices with a camera key, or when a wired headset's button is pressed, the press goes to the default handling. The camera app may open instead, and the recording is not touched. Users who hold the phone up to record the character want a physical button that does the same thing as the video button. If playback is replaying, the button should leave replay the way Back does. Presses during a video render, or before the scene has started, must not change anything.

The activity already overrides onKeyDown, but only for the volume keys. Those adjust the music stream and consume the event, and every other key falls into the default branch, which returns super.onKeyDown. A camera key press or a headset hook press therefore reaches the framework untouched. Recording itself is started only through the ToggleClickListener that onStart puts on videoButton. That listener calls the static startRecording and stopRecording helpers and showMainControls. There is no keyboard path to that logic at all.

I want the camera key and the headset hook to behave like a tap on the video button. The cleanest way to get identical behaviour is to call videoButton.performClick(). That runs whatever listener onStart installed, so start, stop, the stop timers and the main menu all follow the same path as a tap. The alternative would be to call startRecording and stopRecording directly, based on videoButton.isChecked(). That would duplicate the listener's decisions and miss anything else it does, such as the pending warningRunnable and stopRecordingRunnable that onDestroy later removes from videoButton. CheckButton probably flips its checked state inside performClick the way a compound button does, and that is worth confirming in a test.

Replay mode is a separate state. onBackPressed already handles it: when animator.isReplaying() is true, Back calls showMainControls and unchecks videoButton instead of exiting. The record key should do the same in that state, so I pull those two calls into a small leaveReplay method. onBackPressed and the new key handling then share it. onBackPressed keeps exactly its present behaviour, and only the body of its else branch moves into the method.

Guards come next. onCreate can return early at an install dialog, which leaves animator and videoButton null. session is only created in onStart. So the key handler reports "not taken" when any of animator, session or videoButton is null, and onKeyDown then falls back to super.onKeyDown exactly as today. A second guard covers rendering. generateVideo sets videoController while a render runs. Starting a new recording then would let stopRecording replace videoFragments and log new frames underneath the render, so during that time the key is swallowed and nothing happens. Most of the time dialog 9 is showing then and takes the keys itself, but swallowing covers the gap around it.

Holding a key sends repeated key downs with a growing repeat count. Toggling on each one would start and stop recording in quick succession. The handler therefore acts only when getRepeatCount() is 0. Later repeats are consumed only if the first press of that same key was taken.

The release also matters. If onKeyDown consumes the press but the matching key up reaches the framework, the system may still act on the camera or headset button. So I keep a private field, heldRecordKey, with the key code whose press was taken, or KEYCODE_UNKNOWN when no such press is held. A new onKeyUp override returns true for that code and resets the field. All other releases go to super.onKeyUp as before.

A press can be left without its release when the activity stops while the key is down. onStop therefore resets heldRecordKey to KEYCODE_UNKNOWN next to its other teardown. Otherwise the next, unrelated release of that key would be swallowed after the activity comes back.

Two examples make the difference concrete. Suppose the character is idle, recording is off and the user presses the camera key once. Today onKeyDown reaches the default branch and returns super.onKeyDown, nothing in the activity changes, and the system is free to handle the key. With the new lines, animator, session and videoButton are non-null, the repeat count is 0, videoController is null and animator.isReplaying() is false. So performClick runs the toggle listener, recording probably starts, onKeyDown returns true, and the following onKeyUp returns true and clears heldRecordKey. Now suppose the user holds the headset button while replaying. The first down, with repeat count 0, calls leaveReplay: the top buttons and aux buttons become visible, the main menu dialog 10 opens and videoButton is unchecked. The repeats that follow return true without toggling anything, because the key code matches heldRecordKey.

The volume cases stay exactly as they are, and so does the default branch for every other key. I only update the comment above the switch and the method's javadoc. Both currently say that only volume keys are consumed, and the @return line must now mention the record keys too. The file header also gets one sentence, because it summarises what the screen responds to.

One more question is whether this should sit behind a preference in AppPreferences. I do not want to invent settings keys that saved data would then depend on. The keys only act while this activity has focus and the playback pipeline exists, so an always-on behaviour is a modest default. A switch could come later if someone asks for it.

Open dialogs need no special handling. Key events go to the focused window, so while dialog 1, 9 or 10 is up, the activity's onKeyDown is probably not called and the press cannot toggle recording behind the dialog. The headset hook only reaches onKeyDown while the activity is in the foreground, which is the case where the feature applies.

A test should pin down several things. A camera key down followed by a key up toggles videoButton's checked state once, and both calls return true. A down with a repeat count above zero does not toggle again. The key is not consumed when animator is null, as after an early return from onCreate, and onKeyDown then returns the default result. While replaying, the key unchecks the button and opens the main menu just as onBackPressed does. While videoController is set, the key is consumed but the checked state does not change. After onStop, a stray key up for the camera key is no longer swallowed. Finally, the existing test that calls onBackPressed still passes, since its observable behaviour is unchanged.

@@ -7,7 +7,8 @@
  * frame logging and speech saving on and off, and stopping takes a snapshot of the logged video
  * fragments. generateVideo later renders that snapshot through GenerateVideoController and shares
  * the file. Numbered dialogs built in onCreateDialog drive the UI, and onDestroy tears everything
- * down through releaseResources.
+ * down through releaseResources. The camera and headset keys toggle recording like the video
+ * button does.
  */
 package com.belvaren.talkingspunya;
 
@@ -130,6 +131,12 @@
     private Handler handler;
 
     /**
+     * Key code of the hardware key whose press was taken for recording, or KEYCODE_UNKNOWN when none
+     * is held. onKeyUp consumes the release of that key so the system does not act on it as well.
+     */
+    private int heldRecordKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Posted to the UI thread when the recorded speech WAV has been saved.
      */
     private final Runnable onIdleRunnable = new DialogSwapRunnable(this);
@@ -328,16 +335,19 @@
     }
 
     /**
-     * Control the sound level via volume keys
+     * Control the sound level via volume keys and toggle video recording via the camera and
+     * headset keys
      *
-     * @param keyCode KeyEvent corresponding to Volume key pressed
+     * @param keyCode KeyEvent corresponding to the key pressed
      * @param event   KeyEvent instance
-     * @return true for volume keys, otherwise the result of the default handling
+     * @return true for volume keys and for record keys taken for recording, otherwise the result
+     * of the default handling
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Volume keys adjust the music stream, show the system volume UI and consume the event;
-        // every other key goes to the default handling.
+        // Volume keys adjust the music stream, show the system volume UI and consume the event.
+        // The camera and headset keys toggle recording when the scene is ready; every other key,
+        // and a record key that is not taken, goes to the default handling.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -350,11 +360,56 @@
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 break;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!onRecordKeyDown(keyCode, event)) {
+                    result = super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release of a record key whose press was taken is consumed as well.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldRecordKey) {
+            heldRecordKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Toggles video recording from a hardware key the same way a tap on the video button does.
+     *
+     * @return true when the press was taken for recording, false when it should get the default
+     * handling
+     */
+    private boolean onRecordKeyDown(final int keyCode, final KeyEvent event) {
+        // Nothing to toggle while onCreate stopped at an install dialog or before onStart.
+        if (animator == null || session == null || videoButton == null) {
+            return false;
+        }
+        // Holding the key sends repeated key downs; only the first one toggles.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == heldRecordKey;
+        }
+        heldRecordKey = keyCode;
+        // While a video is rendering the press is swallowed, so no recording starts under it.
+        if (videoController != null) {
+            return true;
+        }
+        if (animator.isReplaying()) {
+            leaveReplay();
+        } else {
+            // Runs the ToggleClickListener set in onStart, so start and stop follow the tap path.
+            videoButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -388,6 +443,14 @@
     }
 
     /**
+     * Leaves replay mode and unchecks the video button, as Back and the record keys do.
+     */
+    private void leaveReplay() {
+        showMainControls();
+        videoButton.setChecked(false);
+    }
+
+    /**
      * Use back key press to stop/restart recorder.
      */
     @Override
@@ -396,8 +459,7 @@
         if (animator == null || !animator.isReplaying()) { // Exit app if not recording
             super.onBackPressed();
         } else { // Stop recording
-            showMainControls();
-            videoButton.setChecked(false);
+            leaveReplay();
         }
     }
 
@@ -710,6 +772,8 @@
         if (installer != null) {
             installer.setListener(null);
         }
+        // A record key held while the activity stops may never deliver its release here.
+        heldRecordKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onStop();
     }
 
